Adding an event always puts it in whichever calendar the provider lists first. That can be a read-only one, such as a subscribed holiday list, or one the user has hidden, so the user is told the event was added but may never see it. Events should go into a calendar that accepts them, with visible calendars preferred over hidden ones. If every calendar is read-only, a local calendar should be created and used, just as when there is none. Someone whose first calendar is already visible and writable should notice no difference, and queryFirstCalendarId must keep returning what it does today.

The header comment states the present rule plainly: addEvent gets its calendar id from getOrCreateCalendarId, which takes the first row of the calendars table and creates a local calendar only when there is no row at all. The method confirms it. It calls queryFirstCalendarId, returns any id of zero or more, and reaches addLocalCalendar only on a negative one. Nothing on that path asks whether the row belongs to a calendar that events can be written to.

That matters because the calendars table is not a list of places to store things. It also holds subscriptions, shared calendars the user may only read, and calendars the user has switched off. An event aimed at a read-only calendar is probably either refused or dropped again when the owning account next syncs. One in a hidden calendar is stored but does not show. Since success ends in a toast, the user can be told the event was added and then find nothing.

There is a second weakness in the same method. After addLocalCalendar succeeds, its id is thrown away apart from a sign check, and queryFirstCalendarId runs again. Today this is mostly harmless, because creation only happens when the table looked empty. Once creation can also happen beside existing read-only rows, that second query would hand back the very read-only row I am trying to avoid. So the new id has to be used directly, and the two fixes belong together.

The platform already describes the right a user has on each calendar through CALENDAR_ACCESS_LEVEL, and the constants are ordered from no access up to ownership. CAL_ACCESS_CONTRIBUTOR is the lowest level at which adding events is allowed; read and respond levels sit below it. I take that as the threshold and compare with greater-or-equal, so contributors, editors and owners all qualify. Requiring ownership would be too strict, since it would pass over shared calendars the user is allowed to write to.

The obvious shortcut is to change queryFirstCalendarId itself, but it is public, and BaseDealDetailView calls it directly as well as calling addEvent. Its name promises the first row and nothing more, and a silent change of meaning there would alter results for a caller that did not ask for it. I leave its result alone and give addEvent its own lookup, queryWritableCalendarId. A short comment on the public method says that its id may be read-only and that addEvent no longer depends on it.

I could also push the rule into the provider query with a selection and a sort order. I prefer to walk the cursor, for one reason: the existing query has no sort, so the only way to keep today's choice for users who are fine is to see the rows in the same order. Passing the same arguments and taking the first match does that. An explicit sort by id or by primary flag would be tidier on paper but could move events to another calendar for people who have no problem now.

Visibility is a preference, not a requirement. The walk returns at once on the first writable row that is visible, and remembers the first writable row that is hidden in case no visible one turns up. Creating a fresh local calendar whenever all writable ones are hidden would be worse: a user who hides the app's own calendar would get another one with the next added event, and one more each time the newest is hidden too. Falling back to the hidden one avoids that pile-up.

Take a table with two rows in this order: id 1 with CAL_ACCESS_READ and visible 1, then id 4 with CAL_ACCESS_OWNER and visible 1. Under the present lines queryFirstCalendarId gives 1, that passes the check for zero or more, and the event goes to the read-only calendar. Under the new lines row 1 fails the access test, row 4 passes and is visible, and 4 is returned. If the two rows come in the opposite order, both versions give 4, which is the unchanged case I want to protect.

Now take a table holding only that read-only row 1. Today the answer is again 1 and no local calendar is ever made. With the new lookup the walk ends with -1, addLocalCalendar runs, and if the provider hands back id 9 then 9 is what addEvent uses. On the next call the walk skips row 1 and finds row 9, because addLocalCalendar stores VISIBLE as 1 and CAL_ACCESS_OWNER as the access level. Those two values now carry weight, so I note that beside them; lowering the access level later would bring back a new calendar per event.

Some odd cursor cases need a decision. A null cursor, an empty one or one without an _ID column gives -1, which leads to creation just as a negative id does today. A missing access level column is different: if the provider reports no levels at all, there is no ground for ruling rows out, so every row counts as writable and the choice falls back to roughly today's. A missing visible column is likewise read as visible. A row whose access level is null, though, grants nothing, and I treat it as not writable.

The types shift slightly. addLocalCalendar already returns a long, while getOrCreateCalendarId returns an int and so could not pass the new id on without narrowing it. I make getOrCreateCalendarId and the local variable in addEvent long, and ContentValues takes a long as readily as an int. The public signatures keep their int results. The odd empty branch in addEvent, which exists only to let good ids fall through, becomes a plain test for a negative id with the same outcome.

The calendars address is written out as a string in both the insert and the first-row lookup, and the new lookup would be a third copy. Since the argument about row order rests on both lookups reading the same table, I put it in one constant that all three share. Its value is the same, so neither existing use changes its target. The access threshold gets a named constant too, because the choice of level deserves a reason written next to it.

One thing remains to be checked outside this change. If BaseDealDetailView uses the id from queryFirstCalendarId to look for an event it has added, it may miss one that now lands in another calendar. That can only arise where the first row is read-only or hidden, which is where adding was already unreliable, but it is worth reading that view before release. I would not bend the meaning of the public method to cover it.

Tests should feed a fake provider and check the calendar id stored with the event. The cases worth pinning are a read-only row before a writable one, a hidden writable row before a visible one, only hidden writable rows, only read-only rows, and an empty table. For the read-only case a second addEvent should reuse the created calendar, and its insert count should stay at one. A row exactly at CAL_ACCESS_CONTRIBUTOR should be accepted, and queryFirstCalendarId should still return the first id in every table that has rows.

@@ -1,7 +1,9 @@
 /*
  * Adds events to the system calendar through the CalendarContract content provider. addEvent first
- * gets a calendar id from getOrCreateCalendarId. That method takes the first row of the calendars
- * table and, when there is none, inserts a local calendar with addLocalCalendar and queries again.
+ * gets a calendar id from getOrCreateCalendarId. That method looks for a calendar that accepts new
+ * events, takes a visible one before a hidden one, and otherwise keeps to the provider's row order.
+ * When no calendar accepts events it inserts a local one with addLocalCalendar and uses the id of
+ * that new row. Read-only calendars, such as subscribed holiday lists, are never chosen.
  * addEvent then inserts the event row and, if the event asks for an alarm, a reminder row tied to
  * the new event id. Each failed step returns -1; success returns 1 and shows a toast.
  */
@@ -27,6 +29,13 @@
 
 public class CalendarHelper {
 
+    // Both calendar lookups and the insert of the local calendar work on this table.
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+
+    // Contributor is the lowest access level that allows adding events. The levels below it only
+    // allow reading the calendar or responding to invitations.
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
 
     /**
      * Uses the signed-in user's cached email and nickname as account name and display name. Each
@@ -53,6 +62,8 @@
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.table");
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        // Being visible and having owner access lets queryWritableCalendarId find this calendar on
+        // the next call, so it is reused instead of created again.
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -61,7 +72,7 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse("content://com.android.calendar/calendars");
+        Uri calendarUri = CALENDARS_URI;
         // The calendar provider accepts new calendars only from a sync adapter, so the Uri is
         // marked as one. The account name and type in the query must match the ACCOUNT_NAME and
         // ACCOUNT_TYPE values put above.
@@ -81,11 +92,9 @@
 
     public static int addEvent(Context context, @NonNull CalendarEvent event) {
 
-        int calendarId = getOrCreateCalendarId(context);
-        // The empty branch lets any id of zero or more fall through; only a negative id stops
-        // here.
-        if(calendarId >= 0){
-        }else{
+        long calendarId = getOrCreateCalendarId(context);
+        // A negative id means that no calendar accepts events and none could be created.
+        if (calendarId < 0) {
             return -1;
         }
 
@@ -146,25 +155,26 @@
     }
 
     /**
-     * After creating a calendar it queries again instead of using the returned id. The result is
-     * whichever row the provider lists first, since the query has no sort order.
-     */
-    private static int getOrCreateCalendarId(Context context) {
-        int id = queryFirstCalendarId(context);
-        if(id >= 0){
+     * Returns the id of a calendar that events can be added to, creating a local one when there is
+     * none. The id of a new calendar is returned as it is, because a query for the first row could
+     * find a read-only calendar listed before it. Returns -1 when the local calendar is needed but
+     * cannot be created.
+     */
+    private static long getOrCreateCalendarId(Context context) {
+        long id = queryWritableCalendarId(context);
+        if (id >= 0) {
             return id;
-        } else {
-            long newId = addLocalCalendar(context);
-            if (newId >= 0) {
-                return queryFirstCalendarId(context);
-            } else {
-                return -1;
-            }
-        }
-    }
-
+        }
+        return addLocalCalendar(context);
+    }
+
+    /**
+     * Returns the id of the first calendar whatever its access level, so it may be a read-only or
+     * hidden one. addEvent does not rely on it and picks its calendar with
+     * queryWritableCalendarId.
+     */
     public static int queryFirstCalendarId(Context context){
-        Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
+        Uri calendarsUri = CALENDARS_URI;
         int calendarId = -1;
         // The query has no projection, selection or sort. A null cursor is allowed here because
         // try-with-resources skips close on null. The result is -1 when the cursor is null or
@@ -181,4 +191,57 @@
 
         return calendarId;
     }
+
+    /**
+     * Walks the calendars table for a calendar that events can be added to. The first visible one
+     * wins. A hidden one is returned only when no visible calendar accepts events, because an
+     * event saved there does not show until the user turns that calendar on. Returns -1 when no
+     * calendar accepts events, or when the cursor is null, empty or lacks an _ID column.
+     */
+    private static long queryWritableCalendarId(Context context) {
+        long hiddenId = -1;
+        // The arguments are the same as in queryFirstCalendarId, so the rows come in the same
+        // order and a first row that is visible and writable is still the one chosen.
+        try (Cursor cursor = context.getContentResolver().query(CALENDARS_URI, null, null, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            if (idIndex < 0) {
+                return -1;
+            }
+            int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+
+            while (cursor.moveToNext()) {
+                if (!acceptsEvents(cursor, accessIndex)) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (isVisible(cursor, visibleIndex)) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
+            }
+        }
+
+        return hiddenId;
+    }
+
+    /**
+     * A row without an access level grants nothing and is refused. When the whole column is
+     * missing there is no ground to rule any row out, so every row is accepted.
+     */
+    private static boolean acceptsEvents(Cursor cursor, int accessIndex) {
+        if (accessIndex < 0) {
+            return true;
+        }
+        return !cursor.isNull(accessIndex) && cursor.getInt(accessIndex) >= MIN_WRITABLE_ACCESS_LEVEL;
+    }
+
+    private static boolean isVisible(Cursor cursor, int visibleIndex) {
+        return visibleIndex < 0 || cursor.getInt(visibleIndex) != 0;
+    }
 }
